Scrolling the store reviews list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter runs the review's stored time through the date conversion again and looks the review up in the list five separate times. On long review lists and slower devices this repeated parsing and formatting adds up during flings. Binding a row should reuse a time it has already converted. The text shown in every row must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever a recycled holder is reused for a position that was shown before. Today each bind calls feedbackModels.get(position) five times, once per field. It also passes the stored time to Helper.changeDateFormate together with the patterns "dd-MMM-yyyy HH:mm:ss" and "MMM dd yyyy HH:mm aa".

The list lookups are cheap, but they are needless repetition, and they make the method harder to read. The real cost is the date conversion. A helper with that signature almost certainly builds its formatters from the pattern strings on every call, then parses one string and formats the result. Building formatters and parsing are among the more expensive things a bind can do on the main thread, and the result for a given stored time never changes. Scrolling a list of reviews up and down, then, repeats the same conversion for the same strings over and over.

I want the conversion to run once per distinct stored time and be reused afterwards. The adapter will keep a HashMap from the stored time string to its display string. A new private method, getDisplayTime, checks the map first and calls Helper.changeDateFormate only on a miss, with the same two patterns as now. I am moving the two patterns into named constants so the call site and the cache use one definition. The bind reads the model once into a local, feedback, and takes every field from that local.

One alternative the code suggests is to hold SimpleDateFormat instances in the adapter and skip Helper altogether. I am not doing that. I do not know exactly what Helper.changeDateFormate does with locale, time zone or an unparseable input. Reimplementing it risks a row showing different text, or an exception where today there is a fallback. Caching the helper's own output keeps every displayed string identical by construction. The other option is a cache keyed by position or stored on the model. Position keys go stale as soon as the caller changes the list and notifies the adapter, and the model class belongs to other code. Keying on the raw time string avoids both problems, because the same input always maps to the same output.

Edge cases. The time can probably be null. HashMap accepts a null key, and the lookup uses containsKey rather than a null check on get. A null input, or a helper that returns null for bad input, is therefore cached and returned like any other value, and the row receives exactly what setText received before. Memory has to stay bounded for an adapter that lives as long as its fragment. Once the map reaches MAX_CACHED_TIMES entries, which is 256, it is cleared before the next insert, so it never holds more than that. Clearing costs nothing but a few conversions redone. Everything runs on the main thread inside onBindViewHolder, so a plain HashMap needs no synchronisation. A locale change at runtime normally recreates the fragment and with it the adapter, so stale formatted strings should not outlive it.

Here is an example. Take a list of twenty reviews whose stored times are all distinct, one of them "05-Mar-2021 14:30:00". Scroll to the end and back to the top. Under the present lines that is forty conversions, and more with every further pass. Under the new lines it is twenty conversions on the first pass and none after that. The string shown is the same in both cases, probably "Mar 05 2021 14:30 PM" under an English locale, since HH stays a 24-hour field next to the aa marker. Now take two reviews posted in the same second with the stored time "01-Jan-2022 09:00:00". Today each is converted separately. After the change the second row reuses the first row's result.

Nothing a caller sees changes. The constructor signature stays as it is, so the fragment still builds the adapter with its context and its ArrayList of FeedbackModel. getItemCount, the ViewHolder and the view ids do not change. The rating, the "By " prefix on the name, the description and the Glide load with its placeholder all receive the same values as before; they now just come from the local model instead of repeated list lookups. The comment above the time line describes the patterns and the HH/aa behaviour. I am updating it to say that the conversion happens through the cached method, while keeping the note about the 24-hour clock, which is still true.

The only other edits needed are the java.util.HashMap import next to the existing ArrayList import and the new fields. The getDisplayTime method sits between onBindViewHolder and getItemCount, close to its only caller. I am assuming Helper.changeDateFormate returns a String, since its result goes straight into setText and its name describes a string conversion. This is probably so, but it still has to be checked against the helper when the change compiles.

A test should bind the same position several times and confirm that the time text is identical each time and matches a direct call to Helper.changeDateFormate with the two patterns. It should also check that a null or unparseable stored time produces the same text as before. Finally, it should confirm that after more than 256 distinct times the adapter still shows correct text for a time seen before the cache was cleared.

@@ -23,11 +23,20 @@
 import in.shopview.kit.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<FeedbackModel> feedbackModels;
+
+    private static final String TIME_PATTERN_STORED = "dd-MMM-yyyy HH:mm:ss";
+    private static final String TIME_PATTERN_DISPLAY = "MMM dd yyyy HH:mm aa";
+    private static final int MAX_CACHED_TIMES = 256;
+
+    // Display times keyed by the stored time string, so binding a row again while scrolling
+    // reuses the earlier result instead of parsing and formatting the same value again.
+    private final HashMap<String, String> displayTimes = new HashMap<>();
 
     public FeedbackAdapter(Context mContext, ArrayList<FeedbackModel> feedbackModels) {
         this.mContext = mContext;
@@ -43,21 +52,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        FeedbackModel feedback = feedbackModels.get(position);
+
         // The placeholder shows until the image loads. Loading into this holder's ImageView
         // replaces any earlier request made on that view by a recycled row.
-        Glide.with(mContext).load(feedbackModels.get(position).getProfileImage())
+        Glide.with(mContext).load(feedback.getProfileImage())
                 .placeholder(R.drawable.ic_user_dummy)
                 .into(holder.imgAdapterFeedbackProfile);
 
         // getRating's value goes straight to the RatingBar, which shows it against the bar's
         // configured number of stars.
-        holder.ratingAdapterFeedback.setRating(feedbackModels.get(position).getRating());
-        holder.txtAdapterFeedbackName.setText("By " + feedbackModels.get(position).getProfileName());
-        // Passes Helper.changeDateFormate the stored time with the pattern dd-MMM-yyyy HH:mm:ss
-        // and the display pattern MMM dd yyyy HH:mm aa. In the display pattern, HH keeps the
-        // 24-hour clock next to the aa marker.
-        holder.txtAdapterFeedbackTime.setText(Helper.changeDateFormate(feedbackModels.get(position).getTime(), "dd-MMM-yyyy HH:mm:ss", "MMM dd yyyy HH:mm aa"));
-        holder.txtAdapterFeedbackContent.setText(feedbackModels.get(position).getDescription());
+        holder.ratingAdapterFeedback.setRating(feedback.getRating());
+        holder.txtAdapterFeedbackName.setText("By " + feedback.getProfileName());
+        // The stored time (dd-MMM-yyyy HH:mm:ss) is shown as MMM dd yyyy HH:mm aa through
+        // getDisplayTime. In the display pattern, HH keeps the 24-hour clock next to the aa marker.
+        holder.txtAdapterFeedbackTime.setText(getDisplayTime(feedback.getTime()));
+        holder.txtAdapterFeedbackContent.setText(feedback.getDescription());
+    }
+
+    /**
+     * Returns the display form of a stored time, calling Helper.changeDateFormate only the first
+     * time that stored value is seen. The cache is emptied once it holds MAX_CACHED_TIMES entries
+     * so a long-lived adapter does not keep every value it has ever shown.
+     */
+    private String getDisplayTime(String storedTime) {
+        if (displayTimes.containsKey(storedTime)) {
+            return displayTimes.get(storedTime);
+        }
+        String displayTime = Helper.changeDateFormate(storedTime, TIME_PATTERN_STORED, TIME_PATTERN_DISPLAY);
+        if (displayTimes.size() >= MAX_CACHED_TIMES) {
+            displayTimes.clear();
+        }
+        displayTimes.put(storedTime, displayTime);
+        return displayTime;
     }
 
     @Override
